The touch-tracking ad view only ever attaches itself once. After the first `attachTo`, later calls are silently ignored. That happens even when the ad is being shown in a different container, or when the tracking root has already been dropped. The old root stays in the old container and the new container gets no tracking layer. The overlay is never rebuilt either, so touch tracks for the ad go missing or come from the wrong place. `attachTo` and `attachOverlay` should leave exactly one tracking root with its overlay in the container passed most recently. Calling them again for the same container should stay harmless.

Today the whole body of `attachTo` is guarded by `if (!this.rootAttached)`. The flag is set to true once the first `TouchInterceptLayout2` has been added to a parent, and nothing in the method ever sets it back to false. Any later call therefore does nothing, whatever container it receives. The `old.removeAllViews()` branch inside the guard can only run when `rootAttached` is false while `rootRef` still holds a live view. Even then it only empties the old root and leaves the root hanging in its old parent. The statement `new WeakReference<>(parent);` builds a reference and throws it away, so no record of the parent exists to compare against.

`attachOverlay` has the same one-shot shape. Once `overlayAttached` is true it never adds an overlay again, even if the root it was added to has been replaced or has lost its children. The ad controller calls `attachTo(container, null)` and then `attachOverlay(container.getContext())`, later asks for `getRootView()`, and reads `overlayRef` to find the container for the ad content. So a stale root or overlay carries straight into what the controller renders into.

Here is a concrete case. The first call `attachTo(A, null)` puts root R1 into A, and `attachOverlay` puts O1 into R1. A second call `attachTo(B, null)` does nothing today. `getRootView()` still returns R1, which lives in A, and `attachOverlay` is a no-op. Touches on B reach no `TouchListener`, and `buildTouchTrackJson` reports nothing for the ad in B. The second case is when the weak reference to R1 has been cleared. `rootAttached` is still true, so no new root is built, and `getRootView()` returns null. Every later `attachOverlay` then quits, because `overlayAttached` is still true and the root is null.

The fix is to decide "already attached" from the real view tree rather than from the flag alone. The call becomes a no-op only when `rootAttached` is true, the root is still alive, and its parent is the container passed in. Otherwise the old root is emptied and also removed from its own parent through `getParent()`, which needs the `ViewParent` import. `rootRef`, `rootAttached`, `overlayRef` and `overlayAttached` are then reset before a fresh root goes into the new parent. Resetting the overlay state is what lets the following `attachOverlay` build an overlay inside the new root. I also clear `touchEvents` under the same lock `onTouch` uses, so points from a gesture on the old root cannot mix into a track for the new one. The dead `WeakReference` statement goes away because the parent check makes it unnecessary.

One alternative is to keep the flag and clear it from outside whenever the container changes. That puts the burden on every caller, and nothing tells a caller when the weak reference has been cleared. Checking the parent at the point of attachment is local and needs no change in the controller. Moving the existing R1 into B instead of building a new root would also work. However, R1 may already have been collected, and a fresh root follows the existing creation code path.

`attachOverlay` gets the matching check. If `overlayAttached` is true but the overlay is gone, or its parent is not the current root, the overlay is removed from whatever parent it has and the flag is reset. It is then built and added to the current root exactly as today. When the overlay is present in the current root, nothing happens, as before.

There are a few edge cases. A null `parent` must not tear down a working root, so it returns early. Before, it was either skipped by the guard or threw an NPE that the catch swallowed, so nothing observable changes for callers. Calling `attachTo` twice with the same container keeps the existing root and overlay, which is what the controller relies on. A failure in `addView` is still swallowed by the existing catch, and the flags remain false afterwards, so a retry can succeed. The public fields keep their names and types, and the other classes read them exactly as before.

A test should attach to container A and then to container B. It should then check that A no longer contains the root and that B contains exactly one root holding one overlay. It should also check that `getRootView()` returns the root in B. A second test should call the pair twice with the same container and confirm that the child counts stay at one.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -53,36 +54,59 @@
 
     public void attachTo(final ViewGroup parent, final View contentView) {
         try {
-            if (!this.rootAttached) {
-                ViewGroup old = this.getRootView();
-                if (old != null) {
-                    old.removeAllViews();
+            ViewGroup old = this.getRootView();
+            if (parent == null || (this.rootAttached && old != null && old.getParent() == parent)) {
+                return;
+            }
+
+            if (old != null) {
+                old.removeAllViews();
+                ViewParent oldParent = old.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup)oldParent).removeView(old);
                 }
+            }
 
-                Context context = parent.getContext();
-                TouchInterceptLayout2 root = new TouchInterceptLayout2(context);
-                root.setDispatchListener(new TouchDispatchListener(this));
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-                root.setLayoutParams(params);
-                parent.addView(root);
-                this.rootRef = new WeakReference<>(root);
-                new WeakReference<>(parent);
-                this.rootAttached = true;
+            this.rootRef = null;
+            this.rootAttached = false;
+            this.overlayRef = null;
+            this.overlayAttached = false;
+            synchronized(this) {
+                this.touchEvents.clear();
             }
+
+            Context context = parent.getContext();
+            TouchInterceptLayout2 root = new TouchInterceptLayout2(context);
+            root.setDispatchListener(new TouchDispatchListener(this));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
+            root.setLayoutParams(params);
+            parent.addView(root);
+            this.rootRef = new WeakReference<>(root);
+            this.rootAttached = true;
         } catch (Exception e) {
         }
     }
 
     public void attachOverlay(Context context) {
         try {
-            if (!this.overlayAttached && this.getRootView() != null) {
+            ViewGroup root = this.getRootView();
+            TouchInterceptLayout current = this.overlayRef != null ? this.overlayRef.get() : null;
+            if (this.overlayAttached && (current == null || current.getParent() != root)) {
+                if (current != null && current.getParent() instanceof ViewGroup) {
+                    ((ViewGroup)current.getParent()).removeView(current);
+                }
+                this.overlayRef = null;
+                this.overlayAttached = false;
+            }
+
+            if (!this.overlayAttached && root != null) {
                 TouchInterceptLayout overlay = new TouchInterceptLayout(context);
                 overlay.setClickable(true);
                 overlay.setDispatchListener(this);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
                 overlay.setLayoutParams(params);
                 this.overlayRef = new WeakReference<>(overlay);
-                ((ViewGroup)this.getRootView()).addView(overlay);
+                root.addView(overlay);
                 this.overlayAttached = true;
             }
         } catch (Exception e) {
